A method invocation record carries a start time and an end time, but nothing turns them into what telemetry actually wants: how long the call took. Every consumer has to subtract the two values itself. None of them can tell a real duration from a meaningless one when a time was never recorded or the end comes before the start. The field annotations also name getter methods that the class does not define. The class should offer its values through those named getters, plus a duration that clearly signals when it is unknown.

Today the class is a plain immutable holder. Five public final fields are set by the annotated constructor and written to the parcel by writeToParcel in id order. Each field's annotation names a getter: getMethodKey, getResultStatusCode, getConnectionResultStatusCode, getStartTimeMillis and getEndTimeMillis. The class defines none of them. Readers, such as code working through the list that TelemetryData hands back from getMethodInvocations, can only reach in through the public fields. The annotations promise an accessor surface that does not exist.

The bigger gap is the duration. The record exists to describe one method call, and the two longs only matter through their difference. Leaving the subtraction to each consumer is awkward. It also hides edge cases. A start time of zero almost certainly means the time was never captured. An end time earlier than the start means the pair is inconsistent. Naive subtraction turns both cases into plausible-looking numbers. With startTimeMillis 0 and endTimeMillis 1250, subtraction reports 1250 ms, which is really an epoch-relative timestamp, not a duration. With start 1000 and end 900 it reports -100 ms.

I want to add the five getters exactly as the annotations name them, each returning its field. I also want a getDurationMillis that returns endTimeMillis minus startTimeMillis when the pair is usable, and a sentinel otherwise. I will expose the sentinel as a public constant, UNKNOWN_DURATION_MILLIS with value -1, so callers compare against a name rather than a magic number. The condition is that startTimeMillis must be greater than zero and endTimeMillis must not be less than startTimeMillis. The second check implies the end is positive too, so one comparison covers an unrecorded end time as well. With start 1000 and end 1250 the new method gives 250. With start 0 and end 1250 it gives -1, not 1250. With start 1000 and end 900 it gives -1, not -100. Equal times give 0, which is a legitimate duration for a very fast call.

I considered storing the duration as a sixth parcel field. That would change the wire format that the creator and other processes rely on, so it is out. Computing the value on demand from the two existing fields costs nothing and keeps the parcel exactly as it is. I also considered throwing when the times are inconsistent. Telemetry readers should not crash on a bad sample, though, and a sentinel lets them filter such records. The getters could have replaced the direct field reads in writeToParcel. The header comment states that writing reads the fields, and nothing gains from changing that, so writeToParcel stays as it is.

Nothing existing is removed or renamed. The public fields stay public, the constructor signature is unchanged, and TelemetryData keeps constructing and returning lists of MethodInvocation as before. The getters and the duration method are marked final to match writeToParcel, although the class itself is already final. Two comments need updating. The class header should mention the accessors and the derived duration. The note on the long fields says that changing a type means changing the write call and the constructor parameter, and it now has to mention the getter as well.

A test should build instances through the constructor and check each getter against its argument. It should then check getDurationMillis for a normal pair (1000 and 1250 give 250), equal times (0), a zero start (UNKNOWN_DURATION_MILLIS), a negative start, and an end before the start (UNKNOWN_DURATION_MILLIS). A round trip through writeToParcel and CREATOR should confirm that the duration survives unchanged, which shows it is derived and not serialized.

One subtle point is overflow. For realistic millisecond timestamps both values are far below Long.MAX_VALUE. With start positive and end at least start, the difference cannot exceed the end value, so it cannot overflow.

@@ -3,7 +3,9 @@
  * status code, and start and end times as longs. It is immutable and crosses processes as a safe
  * parcel whose ids 1 to 5 match both the fields and the constructor's parameters. Writing reads
  * the fields in that order, and the creator rebuilds an instance through the annotated
- * constructor.
+ * constructor. Each field is also reachable through the getter its annotation names, and the
+ * call's duration is derived from the two times rather than stored, so the parcel keeps its
+ * five fields.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,6 +22,11 @@
 public final class MethodInvocation extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MethodInvocation> CREATOR = new MethodInvocationCreator();
 
+    /**
+     * Returned by getDurationMillis when the times do not describe a usable duration.
+     */
+    public static final long UNKNOWN_DURATION_MILLIS = -1L;
+
     @SafeParcelable.Field(getter = "getMethodKey", id = 1)
     public final int methodKey;
 
@@ -31,7 +38,7 @@
 
     /**
      * Only the two times are longs and the other three values are ints, so changing a type here
-     * means changing the matching write call and constructor parameter with it.
+     * means changing the matching write call, constructor parameter and getter with it.
      */
     @SafeParcelable.Field(getter = "getStartTimeMillis", id = 4)
     public final long startTimeMillis;
@@ -48,6 +55,37 @@
         this.endTimeMillis = endTimeMillis;
     }
 
+    public final int getMethodKey() {
+        return this.methodKey;
+    }
+
+    public final int getResultStatusCode() {
+        return this.resultStatusCode;
+    }
+
+    public final int getConnectionResultStatusCode() {
+        return this.connectionResultStatusCode;
+    }
+
+    public final long getStartTimeMillis() {
+        return this.startTimeMillis;
+    }
+
+    public final long getEndTimeMillis() {
+        return this.endTimeMillis;
+    }
+
+    /**
+     * Returns how long the call took in milliseconds, or UNKNOWN_DURATION_MILLIS when the start
+     * time was never recorded (zero or negative) or the end time lies before the start time.
+     */
+    public final long getDurationMillis() {
+        if (this.startTimeMillis <= 0 || this.endTimeMillis < this.startTimeMillis) {
+            return UNKNOWN_DURATION_MILLIS;
+        }
+        return this.endTimeMillis - this.startTimeMillis;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header start position is passed back to finishObjectHeader, which records the
